The navigation drawer can only show as many entries as there are built-in icons. The icon list is fixed inside the adapter and has four entries. A fifth drawer entry crashes the drawer with an out-of-bounds error while its row is drawn. A screen that wants different icons for its entries cannot provide them.

The adapter should accept an icon for each entry from the screen that builds the menu. It should keep the current icons when none are given. Entries with no matching icon should show the standard menu icon instead of crashing. Existing screens must look exactly as they do now.

The adapter reserves row 0 for the header. It maps every later row to `navDrawerItems[position - 1]` and to `img[position - 1]`. The `img` array is a hard-coded field with four drawables. Both arrays are indexed with the same shifted position, but only `navDrawerItems` comes from the caller, so their lengths are never tied together. The field's own comment admits this: a fifth item would throw `ArrayIndexOutOfBoundsException` at position 5. The menu is therefore limited to four entries, and a caller cannot choose icons at all.

I want two things. A screen should be able to hand over its own icon array alongside the titles. And a missing icon should degrade to a sensible default instead of failing. The main screen builds the adapter with `new MyMenuAdapter(this, navDrawerItems)`. That call must keep compiling and keep producing the same rows, so the two-argument constructor stays.

I plan to add a three-argument constructor taking `int[] icons`. The existing constructor will delegate to it with null. A null array keeps the built-in icons. Any other array replaces them, and I clone it so later changes by the caller do not shift icons under a live drawer. I move the four built-in drawables into a static `DEFAULT_IMG` and let `img` start out pointing at it. The existing `img` name stays a private field, so nothing outside the class is affected.

For the lookup I add a small private `iconFor(int index)`. It returns `img[index]` when the index is in range and `DEFAULT_ICON` otherwise. I make `R.drawable.menu` the fallback because it is already the first built-in icon, the generic one, so an unmatched entry looks like an ordinary menu row. I considered growing `img` to match `navDrawerItems` in the constructor. A bounds check at the single read site is simpler, and it handles a short custom array and a long title list the same way. The "Log In" override still hardcodes `R.drawable.logout` and does not consult `img`. So a logged-in user sees the logout icon on that row whatever icons were supplied, which is the current behaviour and stays so.

Take the current caller with four titles. Position 3 reads `img[2]`, which is `R.drawable.conntec`, both before and after, because `img` still refers to the same four drawables in the same order. Now take five titles and no icons. Today position 5 evaluates `img[4]` and throws. With the new lookup, index 4 is out of range for a length-4 array, so row 5 shows `R.drawable.menu` and the title `navDrawerItems[4]`. Next, a caller passes three icons for four titles. Rows 1 to 3 get the supplied icons and row 4 gets `R.drawable.menu`. Finally, an empty array, as opposed to null, gives every row the default icon. That is a deliberate choice to use whatever the caller passes as given.

A few things stay untouched. `getCount` still returns `navDrawerItems.length + 1`, so the number of rows remains driven by the titles alone. The header branch and `getItem` do not involve icons. The comment above `img` currently documents the crash, and it would become false, so I rewrite it to describe the fallback. I also document the new constructor's handling of null.

A test should pin down a few cases. With the two-argument constructor and four titles, rows 1 to 4 must carry exactly the original four drawables in order. With five titles, `getView` at position 5 must not throw and must set `R.drawable.menu`. With a custom array of three icons for four titles, rows 1 to 3 must use the supplied icons and row 4 the default. Mutating the array after construction must not change later rows. With the stored login set to "yes", the "Log In" row must still show the logout icon and the "Log out" text even when custom icons are given.

This keeps the change within the adapter's own job of pairing drawer titles with icons. It does not touch the header logic or the preference reads that run on every `getView`.

@@ -27,14 +27,29 @@
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	public static final String Name = "nameKey";
 	public static final String Phone = "phoneKey";
+	 /** Built-in icons, used when no icons are passed to the constructor. */
+	 private static final int[] DEFAULT_IMG = { R.drawable.menu ,R.drawable.about, R.drawable.conntec, R.drawable.logout};
+	 /** Icon for any item that has no entry in img. */
+	 private static final int DEFAULT_ICON = R.drawable.menu;
 	 /**
-	  * Indexed by position - 1 like navDrawerItems, so it needs at least as many entries; with
-	  * these four icons a fifth item would throw ArrayIndexOutOfBoundsException at position 5.
+	  * Indexed by position - 1 like navDrawerItems. Items beyond the end of this array are
+	  * drawn with DEFAULT_ICON instead of failing.
 	  */
-	 private int[] img = { R.drawable.menu ,R.drawable.about, R.drawable.conntec, R.drawable.logout};
+	 private int[] img = DEFAULT_IMG;
 	public MyMenuAdapter(Activity context, String[] navDrawerItems) {
+		this(context, navDrawerItems, null);
+	}
+
+	/**
+	 * Same as above, with one icon per drawer item in the same order as navDrawerItems.
+	 * A null array keeps the built-in icons; items without a matching icon get DEFAULT_ICON.
+	 */
+	public MyMenuAdapter(Activity context, String[] navDrawerItems, int[] icons) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		if (icons != null) {
+			this.img = icons.clone();
+		}
 	}
 
 	@Override
@@ -52,6 +67,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Icon for navDrawerItems[index], or DEFAULT_ICON when img has no entry for it. */
+	private int iconFor(int index) {
+		if (index >= 0 && index < img.length) {
+			return img[index];
+		}
+		return DEFAULT_ICON;
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 			 imgIcon.setImageResource(R.drawable.logout);
 				txtTitle.setText("Log out");
 		 }else{
-		imgIcon.setImageResource(img[position-1]);
+		imgIcon.setImageResource(iconFor(position-1));
 		txtTitle.setText(navDrawerItems[position-1]);
 
 	}
